setOrigin and setBase each carry their own copy of the same size check, field update and reallocation, differing only in the guard passed to allocateBuffersSized. The resize rule should live in one place so the two entry points cannot drift apart. Their behaviour must stay the same.

setOrigin and setBase both compare the requested width and height with the stored fields, read back through 312880921 and 582616265. On a mismatch they store the new values multiplied by 606453033 and -32156295 and call allocateBuffersSized. The only differences are the guard argument, -1445967127 in setOrigin and -946748720 in setBase, and that setOrigin wraps failures in its try/catch with the "afe.r(" tag. Each copy has to repeat all four multipliers correctly. Any later change to the resize rule, such as what counts as a size change, would have to be made twice, and a slip in either copy would silently break the encoded fields.

I want to move the shared body into one private helper that takes the width, the height and the guard. setOrigin keeps its try/catch and only calls the helper inside it, so exceptions from a bad size still come out wrapped with the same tag. setBase calls the helper with no wrapping, as it does now. I considered having setBase call setOrigin directly, since both guards are below 1425020867 and lead to the same re-bind. That would change setBase's failure text to setOrigin's tag, so I keep the guard as a parameter. Each caller then passes exactly the value it passes today.

Nothing a caller sees changes. With the stored size at 640 by 480, setBase(640, 480) still leaves both arrays and their contents alone. setOrigin(800, 600) still stores the new size and allocates 480000 ints and 480000 floats. If uploaded is set, it still re-binds, because -1445967127 is below 1425020867. A call such as setBase(50000, 50000) still overflows the product and fails on a negative array size, wrapped by allocateBuffersSized's own try/catch, exactly as before. A test should check that same-size calls keep the pixels array identical, and that differing sizes produce new arrays of width times height.

The allocateBuffersSized documentation says "both callers pass negative guards". Now it has a single direct caller, so I reword it to name setOrigin and setBase as the sources of those guards.

@@ -42,7 +42,7 @@
     * Replaces both arrays with new ones and drops the old contents; for example 640 by 480 gives
     * 307200 ints and 307200 floats. A product past the int range wraps and can give a negative
     * length, which ends in a wrapped exception. A guard of at least 1425020867 returns before
-    * re-binding, but both callers pass negative guards, so they re-bind whenever uploaded is set.
+    * re-binding, but setOrigin and setBase pass negative guards, so they re-bind whenever uploaded is set.
     */
    void allocateBuffersSized(int guard) {
       try {
@@ -107,16 +107,21 @@
       }
    }
 
+   // Reallocates only on a real size change. Calling it with the current size keeps the arrays
+   // and their contents. The guard is passed through to allocateBuffersSized.
+   private void resizeBuffers(int width, int height, int guard) {
+      if(width != this.width * 312880921 || height != this.height * 582616265) {
+         this.width = width * 606453033;
+         this.height = height * -32156295;
+         this.allocateBuffersSized(guard);
+      }
+
+   }
+
    @Override
    final void setOrigin(int width, int height) {
       try {
-         // Reallocates only on a real size change. Calling it with the current size keeps the
-         // arrays and their contents.
-         if(width != this.width * 312880921 || height != this.height * 582616265) {
-            this.width = width * 606453033;
-            this.height = height * -32156295;
-            this.allocateBuffersSized(-1445967127);
-         }
+         this.resizeBuffers(width, height, -1445967127);
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "afe.r(" + ')');
@@ -212,11 +217,7 @@
    final void setBase(int width, int height) {
       // Same size check and reallocation as setOrigin, with a guard value that still leads to a
       // re-bind.
-      if(width != this.width * 312880921 || height != this.height * 582616265) {
-         this.width = width * 606453033;
-         this.height = height * -32156295;
-         this.allocateBuffersSized(-946748720);
-      }
+      this.resizeBuffers(width, height, -946748720);
 
    }
 
